Failures in delegateWebView and delegateMessage are supposed to reach the error service when there is one. Today the service is fetched once, when JsBridgeManager is first used, so a service registered after that moment never receives a report for the life of the process. A failure while reporting also escapes to the caller, although both methods are meant to absorb errors. Reports should reach a service that is registered late, the service should only be needed once there is something to report, and a report that fails should be printed and leave the caller's result untouched.

The bridgeService property is a plain val with an initializer, so the lookup through d.a runs exactly once, while the JsBridgeManager object is being initialised. Whatever that call returns at that instant is what every later report uses. The comment above it accepts that the value may be null and says errors are then only printed, but it does not say that the null is permanent. That permanence is the actual fault: the safe call hides a timing problem as if it were a configuration choice.

The order of events matters here. This object is an entry point, so it is probably touched early, when the first module or web view is bound. Services are probably registered during application start-up too, and nothing in these lines guarantees which comes first. If the manager wins that race, the field holds null, and both catch blocks evaluate bridgeService?.reportErrorInfo to nothing from then on, even if a perfectly good service appears a moment later. Nobody would notice, because the stack trace is still printed on the device.

There is a second weakness in the same reporting path. The report is made inside the catch block, with nothing around it. If reportErrorInfo itself throws, that new exception leaves delegateWebView or delegateMessage. In delegateMessage this contradicts the comment that any exception gives false, since the false after the report is never reached. A web view client that asks whether a URL was handled would get an exception instead of an answer, caused by the error reporter rather than by the bridge.

The two belong together, because fixing the first makes the second more pressing. Once the lookup happens at report time, d.a runs inside the failure handling as well, and an exception from it would take the same route out to the caller. Today an exception from the lookup surfaces during object initialisation, which is worse in its own way: it breaks the first use of the manager for any purpose. Moving the lookup without guarding it would only relocate that hazard, so the guard has to cover both the lookup and the report.

The obvious small fix is by lazy, but it does not help enough. A lazy value is computed on first access and then kept, null included, so a failure that happens before registration would freeze the null just as the initializer does. A getter that calls d.a every time would be correct about timing, but the present code sends all reports to one instance, and I don't want to depend on whether the lookup hands back the same object each time. So I keep a found service in a nullable var and repeat the lookup only while it is null.

That leads to two small private functions. findBridgeService returns the remembered service if there is one, otherwise asks d.a and stores the answer only when it is not null. reportError prints the exception, then does the lookup and the report in one try, and prints anything that goes wrong there. Both catch blocks then shrink to a single call that passes the method name, and the message is still built as the name, a space and the exception, so whoever reads these reports sees the same text under the same TAG.

Take a delegateMessage call that fails with IllegalStateException("no handler"), where the service is registered after the manager was first used. Under the present lines the stack trace is printed, bridgeService is null, nothing is sent and the result is false. Under the new lines the stack trace is printed, the lookup finds the service, it receives "delegateMessage java.lang.IllegalStateException: no handler", and the result is still false. If the same failure happens before registration, nothing is sent in either case, but now the next failure asks again.

Now take the same failure with a service whose reportErrorInfo throws a RuntimeException. Today that RuntimeException reaches the caller of delegateMessage. With the guard it is printed after the original trace, and the caller gets false. For delegateWebView the equivalent is that the method returns normally, as its own comment promises. I catch Exception and not Throwable, matching the existing blocks, so an Error still propagates as it does now.

Failures can come from more than one thread, so the field is volatile. Two threads may both find it null and both look the service up, which is harmless, since either result is usable. Storing only non-null results matters here: a slow lookup that found nothing must not wipe out a service another thread has just remembered. One side effect disappears, namely that first use of the object no longer triggers the lookup. If anything relies on the service being created that early, it still has to be checked, though a dependency like that on a private field would be surprising.

A test should pin down the late registration case: touch the manager with no service, register one, force a failure, and expect one report with the unchanged text. A second should use a service that throws and expect false from delegateMessage and a normal return from delegateWebView. A third could fail twice, once before and once after registration, which separates this from a lazy value. The comments that describe the field and the error handling need to change as well, because they describe a service that is either there from the start or never.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to link bridge modules to a WebView and to pass WebView traffic to the
  * bridge. Attach, detach and privilege registration go straight to BridgeRegistry. URL checks and
- * web view setup go to WebViewDelegate. The two WebViewDelegate calls that can fail catch the
- * exception, print it and send it to the optional error service.
+ * web view setup go to WebViewDelegate. delegateWebView and delegateMessage catch any exception,
+ * print it and send it to the error service, if one is registered by then. When the report itself
+ * fails, that failure is only printed.
  */
 package com.bytedance.sdk.empay.proguard.bridge
 
@@ -24,10 +25,12 @@
 object JsBridgeManager {
 
     /**
-     * This may be null, and every report uses a safe call, so when it is missing errors are only
-     * printed.
+     * The error service once a report has found it, null before that. Use [findBridgeService] to
+     * read it, because the service may be registered after this object is first used. While it is
+     * missing, errors are only printed.
      */
-    private val bridgeService: BridgeService? = d.a(BridgeService::class.java)
+    @Volatile
+    private var bridgeService: BridgeService? = null
     var jsBridgeSpec: b? = null
         private set
     var jsBridge: j<String>? = null
@@ -54,8 +57,7 @@
         try {
             WebViewDelegate.delegateWebView(webView, client, lifecycle)
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(TAG, "delegateWebView $e")
+            reportError("delegateWebView", e)
         }
     }
 
@@ -65,7 +67,8 @@
         url: String,
         lifecycle: Lifecycle? = null
     ): Boolean {
-        // Any exception gives false, so the caller sees the URL as not handled by the bridge.
+        // Any exception gives false, so the caller sees the URL as not handled by the bridge. This
+        // holds even when the exception cannot be reported.
         return try {
             WebViewDelegate.delegateMessage(
                 WebViewDelegate.wrapWebView(webView),
@@ -73,8 +76,7 @@
                 lifecycle
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeService?.reportErrorInfo(TAG, "delegateMessage $e")
+            reportError("delegateMessage", e)
             false
         }
     }
@@ -86,5 +88,35 @@
         return WebViewDelegate.shouldHandleUrl(url)
     }
 
+    /**
+     * Prints [e] and sends it to the error service. The lookup and the report can fail too. That is
+     * only printed, because the calling method is already handling an error and must still return
+     * normally.
+     */
+    private fun reportError(method: String, e: Exception) {
+        e.printStackTrace()
+        try {
+            findBridgeService()?.reportErrorInfo(TAG, "$method $e")
+        } catch (reportFailure: Exception) {
+            reportFailure.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the error service, or null while there is none. Only a service that was found is
+     * remembered, so the next report picks up one that is registered late.
+     */
+    private fun findBridgeService(): BridgeService? {
+        val known = bridgeService
+        if (known != null) {
+            return known
+        }
+        val found: BridgeService? = d.a(BridgeService::class.java)
+        if (found != null) {
+            bridgeService = found
+        }
+        return found
+    }
+
     private const val TAG = "JsBridgeManager"
 }
